Every tap on a bill category tab restyles all six tabs, even though at most two of them change appearance after the first tap. Each tap also works the same two text colours out from their strings six times over. This happens on the main thread just before the bill list opens, which is when the screen should respond fastest. A tap should cost only what its visible change needs, and tapping the tab that is already highlighted should restyle nothing. The highlighting and the list each tab opens must stay exactly as they are, including on the first tap.

Each of the six click handlers does the same styling work before it builds its Intent. It calls setBackgroundResource on all six tabs, then setTextColor on all six, and each text colour goes through Color.parseColor on a literal. That is twelve setter calls and six string parses per tap, whatever the screen looked like before.

The cause is that no handler knows which tab was highlighted before it ran. The comment in the handler for the "all" tab says so: setting all six backgrounds gives a correct result without tracking the previous one. That is safe, but every tap pays for it. Once one tap has put the row into a known state, the next can change at most two tabs: the one losing the highlight and the one gaining it.

I want to be modest about the gain. The framework's View probably ignores a background resource id that is already in place, so the present code is unlikely to reload six drawables each time. What remains is the parsing, the setter calls and whatever the text view does internally for a colour it already has. It is small work, but it is the work this screen repeats, on the main thread, directly before startActivity. Avoiding it costs one reference.

So the activity remembers the highlighted tab in a selectedTab field, and a single method, highlightTab, moves the highlight. Each handler passes its own tab to that method and then builds its Intent as it does today. The two colours become static constants, parsed once when the class is initialised from the same "#ffffff" and "#3d3d3d" strings, so the values cannot drift.

The first tap needs care. Before it, the row looks however the layout drew it, and I should not assume which tab the layout highlights, or that it highlights any. If the field started out pointing at selectAllTab, the code would be guessing about the layout, and a wrong guess would leave a stale highlight or skip a needed one. Instead the field starts as null, and null means that the styles are not yet known. In that state highlightTab resets the five other tabs and then highlights the tapped one, which gives the same result as today's full pass.

Take a first tap on the life tab. Today selectLifeTab ends up with xuanzzt and white text, and the other five with wxzzt and #3d3d3d, after twelve setter calls and six parses. With the new method selectedTab is null, so the loop styles the five tabs that are not selectLifeTab, and the final step styles selectLifeTab. That is still twelve setter calls, with no parsing in the handler and the same end state. The first tap is no cheaper in setter calls, and that is deliberate.

Now suppose the user comes back and taps the traffic tab. Today that is another twelve setter calls and six parses, eight of those calls repeating values that the life tap had already set. With the new method, selectedTab is selectLifeTab, so that tab goes back to wxzzt and #3d3d3d, and selectTrafficTab gets xuanzzt and white. Four setter calls are enough, and the other four tabs already carry the right style from the first tap. The row looks the same either way.

The third case is tapping the highlighted tab again, which is natural here: the handler does not finish the activity, so coming back from the detail screen shows this one with its tab still highlighted. Today that costs the full twelve calls and changes nothing. With the new method, the tapped view is the one remembered, so it returns at once. The early return sits inside highlightTab and not in the handler, so the Intent is still built and the detail screen still opens. Putting that check in the handlers would have been a real regression, because a second tap on the same category would then do nothing.

I considered keeping the full pass and only moving it into a loop over the six tabs. That would remove the repetition between handlers but keep all the setter calls, so it misses the point. Sharing the two parsed colours alone would drop the parsing and nothing else. A selector drawable with a matching colour list, driven by the selected state, would also be a reasonable design, but it needs new resources and probably layout changes, which is a lot to take on for a cost that lives entirely in these handlers.

The tracking relies on highlightTab being the one place where these tabs are styled. After this change all six handlers go through it, so the remembered tab and the visible highlight move together. If someone later styles a tab directly, the memory goes stale and the short path would leave that tab wrong. The comment on the field says what it stands for and what null means, which should make the rule clear to the next reader.

Recreating the activity, for example on rotation, needs no extra handling. selectedTab is an instance field, so a new instance starts with null and freshly inflated views, and the next tap takes the full pass again. A static field would be a mistake here: it would keep a view of a dead activity alive and would claim knowledge about views it has never styled. Only the colours are static, and they are plain ints.

The order of the setter calls changes slightly. Today all backgrounds are set first and then all text colours; the new method finishes one tab before moving to the next. Everything still happens within a single click callback on the main thread, so no half-styled state is drawn. The Intent extras come afterwards as before, with each tab's own type string. MyBillActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

Two descriptive comments would become false and need to move with the behaviour. The overview at the top says that each handler resets the other five tabs, and the class comment explains the tab fields by saying that every handler restyles all of them. The fields are still needed, because the first tap touches all six and later taps touch the previous tab, so both comments should give that reason.

A test should pin down the visible result rather than the call count alone. Tapping life and then traffic must leave only traffic highlighted, and a first tap on each tab in turn on a fresh activity must leave exactly that tab highlighted whatever the layout started with. Tapping the same tab twice must start the detail screen twice with the same type, allowing for whatever interval NoDoubleClickListener probably enforces between clicks. If the test can observe the setters, it should also check that the second tap on a different tab reaches only two of the six views.

@@ -2,8 +2,9 @@
  * Shows six bill-category tabs and opens the bill list for whichever tab is tapped. onCreate
  * inflates the layout, then initViews looks up the header and the six tab views, and only then
  * does bindClickListeners attach handlers that dereference those fields, so this order must be
- * kept. Each handler gives the tapped tab the xuanzzt background and white text and resets the
- * other five to wxzzt with #3d3d3d text. It then starts MyBillSelectDetailActivity with a "type"
+ * kept. Each handler gives the tapped tab the xuanzzt background and white text and puts the
+ * previously selected tab back to wxzzt with #3d3d3d text; the first tap resets all of the other
+ * five, whatever the layout gave them. It then starts MyBillSelectDetailActivity with a "type"
  * string from "0" to "5" and an empty "currDate".
  */
 package com.calnolor.wirelesscityahyd.activity.bill;
@@ -20,10 +21,20 @@
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
 /**
- * The six tabs are kept as fields rather than locals because every click handler restyles all of
- * them, not just the one that was tapped.
+ * The six tabs are kept as fields rather than locals because the first tap restyles all of them,
+ * and later taps restyle the previously selected tab as well as the one that was tapped.
  */
 public class MyBillSelectActivity extends BaseActivity {
+
+    // Parsed once here, so that a tap does not parse the same two strings again for every tab.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3d3d3d");
+
+    /**
+     * The tab that highlightTab last highlighted. It is null until the first tap, which means that
+     * the tabs still have the styles from the layout.
+     */
+    private TextView selectedTab;
 
     /**
      * Each tab field is null until initViews runs and is assigned from the layout inflated in
@@ -72,28 +83,41 @@
         selectOfflineTab = (TextView) findViewById(R.id.select_offline);
     }
 
+    /**
+     * Moves the highlight to the tapped tab and touches only the tabs whose look has to change.
+     */
+    private void highlightTab(TextView tappedTab) {
+        if (tappedTab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // The layout decides how the tabs look before the first tap, so all the others are
+            // reset once. From then on only the previous tab can be highlighted.
+            TextView[] tabs = {selectAllTab, selectLifeTab, selectCommunicateTab,
+                    selectTrafficTab, selectEntertainmentTab, selectOfflineTab};
+            for (TextView tab : tabs) {
+                if (tab != tappedTab) {
+                    styleTab(tab, R.drawable.wxzzt, NORMAL_TEXT_COLOR);
+                }
+            }
+        } else {
+            styleTab(selectedTab, R.drawable.wxzzt, NORMAL_TEXT_COLOR);
+        }
+        styleTab(tappedTab, R.drawable.xuanzzt, SELECTED_TEXT_COLOR);
+        selectedTab = tappedTab;
+    }
+
+    private void styleTab(TextView tab, int backgroundId, int textColor) {
+        tab.setBackgroundResource(backgroundId);
+        tab.setTextColor(textColor);
+    }
+
     private void bindClickListeners() {
         // The "all" tab sends type "0", which the detail screen titles with its default header.
         selectAllTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // All six backgrounds are set explicitly on every tap, so the highlight is correct
-                // whichever tab was selected before, without tracking the previous one.
-                selectAllTab.setBackgroundResource(R.drawable.xuanzzt);
-                selectLifeTab.setBackgroundResource(R.drawable.wxzzt);
-                selectCommunicateTab.setBackgroundResource(R.drawable.wxzzt);
-                selectTrafficTab.setBackgroundResource(R.drawable.wxzzt);
-                selectEntertainmentTab.setBackgroundResource(R.drawable.wxzzt);
-                selectOfflineTab.setBackgroundResource(R.drawable.wxzzt);
-
-                // Color.parseColor reads the "#rrggbb" form as an opaque color, so the selected
-                // tab gets white text and the others get #3d3d3d.
-                selectAllTab.setTextColor(Color.parseColor("#ffffff"));
-                selectLifeTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectCommunicateTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectTrafficTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectEntertainmentTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectOfflineTab.setTextColor(Color.parseColor("#3d3d3d"));
+                highlightTab(selectAllTab);
 
                 // This activity is not finished here, so pressing back on the detail screen
                 // returns to this screen with the tapped tab still highlighted.
@@ -110,19 +134,7 @@
         selectLifeTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                selectAllTab.setBackgroundResource(R.drawable.wxzzt);
-                selectLifeTab.setBackgroundResource(R.drawable.xuanzzt);
-                selectCommunicateTab.setBackgroundResource(R.drawable.wxzzt);
-                selectTrafficTab.setBackgroundResource(R.drawable.wxzzt);
-                selectEntertainmentTab.setBackgroundResource(R.drawable.wxzzt);
-                selectOfflineTab.setBackgroundResource(R.drawable.wxzzt);
-
-                selectAllTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectLifeTab.setTextColor(Color.parseColor("#ffffff"));
-                selectCommunicateTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectTrafficTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectEntertainmentTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectOfflineTab.setTextColor(Color.parseColor("#3d3d3d"));
+                highlightTab(selectLifeTab);
 
                 Intent intent = new Intent(MyBillSelectActivity.this,MyBillSelectDetailActivity.class);
                 intent.putExtra("type","1");
@@ -135,19 +147,7 @@
         selectCommunicateTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                selectAllTab.setBackgroundResource(R.drawable.wxzzt);
-                selectLifeTab.setBackgroundResource(R.drawable.wxzzt);
-                selectCommunicateTab.setBackgroundResource(R.drawable.xuanzzt);
-                selectTrafficTab.setBackgroundResource(R.drawable.wxzzt);
-                selectEntertainmentTab.setBackgroundResource(R.drawable.wxzzt);
-                selectOfflineTab.setBackgroundResource(R.drawable.wxzzt);
-
-                selectAllTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectLifeTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectCommunicateTab.setTextColor(Color.parseColor("#ffffff"));
-                selectTrafficTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectEntertainmentTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectOfflineTab.setTextColor(Color.parseColor("#3d3d3d"));
+                highlightTab(selectCommunicateTab);
 
                 Intent intent = new Intent(MyBillSelectActivity.this,MyBillSelectDetailActivity.class);
                 intent.putExtra("type","2");
@@ -159,19 +159,7 @@
         selectTrafficTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                selectAllTab.setBackgroundResource(R.drawable.wxzzt);
-                selectLifeTab.setBackgroundResource(R.drawable.wxzzt);
-                selectCommunicateTab.setBackgroundResource(R.drawable.wxzzt);
-                selectTrafficTab.setBackgroundResource(R.drawable.xuanzzt);
-                selectEntertainmentTab.setBackgroundResource(R.drawable.wxzzt);
-                selectOfflineTab.setBackgroundResource(R.drawable.wxzzt);
-
-                selectAllTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectLifeTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectCommunicateTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectTrafficTab.setTextColor(Color.parseColor("#ffffff"));
-                selectEntertainmentTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectOfflineTab.setTextColor(Color.parseColor("#3d3d3d"));
+                highlightTab(selectTrafficTab);
 
                 Intent intent = new Intent(MyBillSelectActivity.this,MyBillSelectDetailActivity.class);
                 intent.putExtra("type","3");
@@ -184,19 +172,7 @@
         selectEntertainmentTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                selectAllTab.setBackgroundResource(R.drawable.wxzzt);
-                selectLifeTab.setBackgroundResource(R.drawable.wxzzt);
-                selectCommunicateTab.setBackgroundResource(R.drawable.wxzzt);
-                selectTrafficTab.setBackgroundResource(R.drawable.wxzzt);
-                selectEntertainmentTab.setBackgroundResource(R.drawable.xuanzzt);
-                selectOfflineTab.setBackgroundResource(R.drawable.wxzzt);
-
-                selectAllTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectLifeTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectCommunicateTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectTrafficTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectEntertainmentTab.setTextColor(Color.parseColor("#ffffff"));
-                selectOfflineTab.setTextColor(Color.parseColor("#3d3d3d"));
+                highlightTab(selectEntertainmentTab);
 
                 Intent intent = new Intent(MyBillSelectActivity.this,MyBillSelectDetailActivity.class);
                 intent.putExtra("type","4");
@@ -209,19 +185,7 @@
         selectOfflineTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                selectAllTab.setBackgroundResource(R.drawable.wxzzt);
-                selectLifeTab.setBackgroundResource(R.drawable.wxzzt);
-                selectCommunicateTab.setBackgroundResource(R.drawable.wxzzt);
-                selectTrafficTab.setBackgroundResource(R.drawable.wxzzt);
-                selectEntertainmentTab.setBackgroundResource(R.drawable.wxzzt);
-                selectOfflineTab.setBackgroundResource(R.drawable.xuanzzt);
-
-                selectAllTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectLifeTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectCommunicateTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectTrafficTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectEntertainmentTab.setTextColor(Color.parseColor("#3d3d3d"));
-                selectOfflineTab.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(selectOfflineTab);
 
                 Intent intent = new Intent(MyBillSelectActivity.this,MyBillSelectDetailActivity.class);
                 intent.putExtra("type","5");
